The theme listing accepts a `type` query parameter but ignores it, so a client asking for one kind of theme gets them all. Themes listed for a base map also come back without a type, so the client cannot sort them out itself.

Make `type` narrow both listings, accepting one type or several separated by commas, in any letter case. Leaving it out, blank or `undefined` must still list everything. Base map entries should carry their type where the data source knows it, and still be listed when it does not, unless a type was asked for. A listing that fails should never come back half filled.

The listing endpoint declares a `type` query parameter next to `basemap`, but neither branch that builds the result consults it. The only use of the word in the data source branch is the `setType` call, which copies a value out of the row. A client that sends `type` gets a normal reply that looks filtered and is not, which is worse than a parameter that does not exist.

The base map branch has a second gap that makes the first harder to work around. It creates each `ThemeInfo` from `getName()` alone, and its own comment says that type stays unset. So the same endpoint answers with names and types for a data source, but with names only for a base map, and a client that wants to filter locally has nothing to filter on in the second case.

The two gaps belong together. To filter a base map's themes I need their types, and once I have them it would be odd to use them for the filter and then withhold them from the reply. So I treat this as one piece of work: learn the type of every listed theme, report it, and let the parameter select on it.

The types are already within reach. `listPredefinedThemesType(datasrc, null)` returns rows with the name at index 0 and the type at index 1. For a data source I can test each row directly. For a base map I can turn the same rows into a map from name to type and look up each theme of the base map in it. I considered asking the theme descriptor itself for a type, but the only thing this code takes from it is the name, and I don't want to rest on an accessor I have not confirmed.

I also considered passing the requested type as the second argument of that call instead of null. What that argument selects on would have to be checked first, and it would take a single string, which does not fit several types. Filtering the returned rows here keeps the call exactly as it is and gives both branches the same matching rule.

For the rule itself, I split the parameter at commas, trim each piece and put it into upper case with `Locale.ROOT`, so the result does not depend on the server's default locale. The theme's type is put into upper case the same way before the comparison. An empty set of wanted types means no restriction, which gives the missing parameter its present meaning without a separate flag.

The word `undefined` needs care. The endpoint's description already treats a basemap equal to `undefined`, in any case, as a special value, most likely because browser code sends it for a variable that was never set. The same clients probably send it for `type` too, and today that is harmless because the parameter is ignored. If I took it literally, those callers would suddenly get an empty list, so I drop it, along with blank pieces, while splitting.

Take a data source with two rows, ROADS of type LINE and CITIES of type POINT, the names and types being made up for the example. With `type=point` the present lines allocate an array of two and return both entries. Under the new lines the wanted set holds POINT, ROADS is passed over and only CITIES comes back. With `type=line, point` both match, and they keep the order of the rows because the loop walks them from first to last. With no `type` the set is empty and both come back, as now.

Now take a base map on that data source that uses ROADS and a theme called PARKS, which the data source does not list. Today both entries come back with a name and no type. Without `type`, the new lines return both again, ROADS now with LINE and PARKS still without a type. With `type=line` only ROADS is returned. PARKS is left out because an unknown type cannot be said to match, and claiming otherwise would make the filter unreliable.

The lookup for a base map is a second request to the configuration, and a base map that can be listed today should not become unlistable because that request fails. So the lookup catches its own exception, prints it to `System.err` and returns an empty map. An unfiltered request then degrades to names only, which is the present reply. A filtered one yields no entries, since nothing can be shown to match. I accept the cost of the extra call on every base map request, because otherwise the type would appear in the reply only when a filter was sent.

Building the result in a list also changes what a failure halfway leaves behind. At present `themes` is pointed at a freshly sized array before it is filled, so an exception inside the loop, for instance on a null element, leaves an array with null slots. With the list, `themes` is assigned only after the loop has finished, so it keeps its initial empty array if anything goes wrong. That fits the empty result the endpoint already gives when it has nothing to list.

I keep null types as they are where no filter is given. A data source row with a null type is still listed, and `setType` is still called with that null. In the base map branch I call `setType` only when a type was found, so an entry without one is built just as it is today. I match names exactly rather than ignoring case, since folding them could give one theme another's type. Whether base maps ever write a theme name in a different case from the data source is worth checking.

The endpoint's description has to change, because it says that a base map yields only names and never mentions `type`. The comment about the type staying unset becomes false for most entries and has to go. The signature stays the same, so any Java caller still compiles. What a client can notice is the narrower list when it sends a real type, the extra type on base map entries, and the empty list after a partial failure.

Tests should pin down the matching first: a single type in another letter case, two types with a space after the comma, a type that nothing has, and blank and `undefined` values that must give the full list. For a base map they should cover a theme with a known type, one the data source does not list, both with and without a filter, and a type lookup that throws while the map itself can be read. One more case should check that the order of entries follows the source.

@@ -11,6 +11,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -36,9 +43,11 @@
 public class Theme {
 
   /**
-   * Without basemap, lists every predefined theme of the data source with its type; with a
-   * basemap, lists only the names of that base map's themes. A null ds, or a basemap equal to
-   * undefined in any case, gives an empty items array.
+   * Without basemap, lists the predefined themes of the data source; with a basemap, lists that
+   * base map's themes. Each entry carries the theme's type where the data source lists one. The
+   * type parameter, one type or several separated by commas, in any case, narrows either list; a
+   * blank or undefined value does not. A null ds, or a basemap equal to undefined in any case,
+   * gives an empty items array.
    */
   @GET
   @Produces({MediaType.APPLICATION_JSON})
@@ -47,6 +56,7 @@
                                    @QueryParam("type") String type) {
 
     ThemeInfo[]    themes = new ThemeInfo[0];
+    Set<String>    wantedTypes = parseTypes(type);
 
     try {
       if(datasrc  != null) {
@@ -54,16 +64,18 @@
           // Each row holds the theme name at index 0 and its type at index 1; a null result gives
           // an empty list.
           String[][] themeTypes = RealWorker.getConfig().listPredefinedThemesType(datasrc, null);
-          if (themeTypes == null) {
-            themes = new ThemeInfo[0];
-          } else {
-            themes = new ThemeInfo[themeTypes.length];
-            for (int x = 0; x < themes.length; x++) {
-              themes[x] = new ThemeInfo();
-              themes[x].setName(themeTypes[x][0]);
-              themes[x].setType(themeTypes[x][1]);
+          List<ThemeInfo> matching = new ArrayList<>();
+          if (themeTypes != null) {
+            for (String[] row : themeTypes) {
+              if (isWanted(row[1], wantedTypes)) {
+                ThemeInfo info = new ThemeInfo();
+                info.setName(row[0]);
+                info.setType(row[1]);
+                matching.add(info);
+              }
             }
           }
+          themes = matching.toArray(new ThemeInfo[0]);
         } else {
           if (!(basemap.equalsIgnoreCase("undefined"))) {
             BasemapCache mCache = null;
@@ -81,12 +93,22 @@
             BaseMap.PredefinedThemeDesc[] mapThemes =
               RealWorker.getConfig().getMapThemes(basemap,
                                                   datasrc);
-            // Only the theme name is copied here, so type stays unset in these entries.
-            themes = new ThemeInfo[mapThemes.length];
-            for(int x=0; x < themes.length; x++) {
-              themes[x] = new ThemeInfo();
-              themes[x].setName(mapThemes[x].getName());
+            // A theme the data source does not list keeps its type unset, and is only reported
+            // when no type is asked for.
+            Map<String, String> typesByName = lookUpThemeTypes(datasrc);
+            List<ThemeInfo> matching = new ArrayList<>();
+            for (BaseMap.PredefinedThemeDesc mapTheme : mapThemes) {
+              String themeType = typesByName.get(mapTheme.getName());
+              if (isWanted(themeType, wantedTypes)) {
+                ThemeInfo info = new ThemeInfo();
+                info.setName(mapTheme.getName());
+                if (themeType != null) {
+                  info.setType(themeType);
+                }
+                matching.add(info);
+              }
             }
+            themes = matching.toArray(new ThemeInfo[0]);
           }
         }
       }
@@ -104,6 +126,51 @@
     }
     String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
     return response;
+  }
+
+  /**
+   * Splits the type parameter at commas into upper-case type names. Blank pieces and the word
+   * undefined are dropped; an empty set stands for every type.
+   */
+  private static Set<String> parseTypes(String type) {
+    Set<String> wantedTypes = new HashSet<>();
+    if (type != null) {
+      for (String part : type.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty() && !name.equalsIgnoreCase("undefined")) {
+          wantedTypes.add(name.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    return wantedTypes;
+  }
+
+  /**
+   * Tells whether a theme of the given type belongs in the reply. A null type, meaning that the
+   * type is not known, only does when every type is wanted.
+   */
+  private static boolean isWanted(String themeType, Set<String> wantedTypes) {
+    return wantedTypes.isEmpty() ||
+           (themeType != null && wantedTypes.contains(themeType.toUpperCase(Locale.ROOT)));
+  }
+
+  /**
+   * Maps each predefined theme name of the data source to its type. A failed lookup is logged and
+   * gives an empty map, so that a base map can still be listed without types.
+   */
+  private static Map<String, String> lookUpThemeTypes(String datasrc) {
+    Map<String, String> typesByName = new HashMap<>();
+    try {
+      String[][] themeTypes = RealWorker.getConfig().listPredefinedThemesType(datasrc, null);
+      if (themeTypes != null) {
+        for (String[] row : themeTypes) {
+          typesByName.put(row[0], row[1]);
+        }
+      }
+    } catch(Exception ex) {
+      System.err.println(ex);
+    }
+    return typesByName;
   }
 
   @Path("/{theme}")
